Tidy how the pile list screen handles its filters. Each of the six filters is spelled out three times: as a field, as a read from the intent and as a request parameter. Adding or renaming one means keeping all three in step, and a slip would quietly send 0. The fields also suggest lasting state, though each value is only passed through, and the comment number has the same problem. We want each filter stated once and no state kept without need. For any intent, the request parameters, their defaults and what the list rows receive must stay as they are.

The filter handling in getPars is a plain copy from one place to another. It reads interface, type, property, charge, priceZone and distanceZone from the intent with getIntExtra and a default of 0, stores each in its own field, and then puts each field into the bundle with putInt. For all six, the name of the extra and the name of the request parameter are the same string. So the file says one fact, that this filter is passed on, in three places: the field declaration, the read and the put.

That is where the risk lies. If someone adds a seventh filter and forgets the read, the field stays at its initial 0 and the server gets 0 with no complaint from the compiler. A misspelled key in the read has the same effect, because getIntExtra falls back to its default. The fields make things worse by looking like state of the screen, when getPars overwrites them from the intent and puts them straight into the bundle. They are private, so no other class can depend on them.

I want one list of names and one loop. A constant array holds the six keys, and getPars walks it, reading the extra and putting the parameter under the same key. The default of 0 is then written in one expression instead of in six initialisers and six reads. The comment over the old fields says that filters default to 0 and are sent as read. It has to move to the array and also state the rule that makes the loop valid, namely that each name serves as both extra and parameter.

I considered turning the fields into six local variables. That removes the false state but keeps a read and a put for every filter, so the two could still drift apart. Copying all the intent's extras into the bundle in one go would be shorter still, but it would send things the server is not sent today, such as latitude_startpoint and mCommentNumber, and would leave out a filter that is missing instead of sending 0. An explicit list avoids both problems.

The coordinates stay out of the list. Their extras are called latitude_startpoint and longitude1_startpoint while the request uses longitude and latitude, and they are doubles, so the shared-name rule does not hold for them. They also need to remain fields: getAdapter reads them and getPars sends them. The comment in getAdapter warns that they are still 0.0 if getPars runs first. Reading them inside getPars would remove that dependence but could change what is sent, so I leave it alone and the comment stays true.

The comment number is a different case. It is filled in getAdapter and handed to PileListViewBinder a few lines later, so it can be a local variable there. I keep its type as Integer, so the constructor call is resolved exactly as now whatever parameter type the binder declares. Both methods then take the intent into a local variable once, which needs an import of Intent.

Take an intent that carries type 2 and priceZone 3 and no other filter. Today the fields become 2 and 3 with the other four at 0, and the bundle holds interface 0, type 2, property 0, charge 0, priceZone 3, distanceZone 0. The loop puts the same six entries with the same values. With a null intent, the present lines skip the reads and send the initial zeros, and the conditional in the loop sends 0 for every key. The only divergence would be an intent that turns null after an earlier call had filled the fields, where the old values would linger. I do not expect that in practice, since the two condition screens start this activity with an explicit Intent.

A test should pin the bundle from getPars: all six keys present with 0 for an intent without extras, and a distinct value per filter arriving under its own key when all are set, which would catch a missing or misspelled name. It is also worth checking that an mCommentNumber of 12 still reaches the binder as 12, and as 0 when absent. The condition screens probably put these extras under the same names, and since no key changes, nothing there has to follow.

@@ -6,6 +6,7 @@
  */
 package welrevex.android.tesla.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,18 +19,19 @@
 
 public class PileListActivity extends BaseListActivity{
     /**
-     * Each filter defaults to 0 when the intent lacks its extra, and is sent to the server as
-     * read.
+     * Filters passed on to the server as read. Each name is both the intent extra and the request
+     * parameter; a filter the intent lacks is sent as 0.
      */
-    private int mInterface = 0;
-    private int mType = 0;
-    private int mProperty = 0;
-    private int mPriceZone = 0;
-    private int mDistanceZone = 0;
-    private int mCharge = 0;
+    private static final String[] FILTER_KEYS = {
+            "interface",
+            "type",
+            "property",
+            "charge",
+            "priceZone",
+            "distanceZone"
+    };
     private double mLatitude;
     private double mLongitude;
-    private Integer mCommentNumber = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,12 +45,14 @@
         // The coordinates read here are the same ones getPars sends; if getPars ran before this
         // method, they would still be 0.0.
         AutoloadListAdapter adapter = new AutoloadListAdapter(this, R.layout.item_pilelist, this);
-        if(getIntent() != null){
-            mLatitude = getIntent().getDoubleExtra("latitude_startpoint", 0);
-            mLongitude = getIntent().getDoubleExtra("longitude1_startpoint", 0);
-            mCommentNumber  = getIntent().getIntExtra("mCommentNumber", 0);
+        Integer commentNumber = 0;
+        Intent intent = getIntent();
+        if(intent != null){
+            mLatitude = intent.getDoubleExtra("latitude_startpoint", 0);
+            mLongitude = intent.getDoubleExtra("longitude1_startpoint", 0);
+            commentNumber = intent.getIntExtra("mCommentNumber", 0);
         }
-        adapter.setViewBinder(new PileListViewBinder(this, mLatitude, mLongitude, mCommentNumber));
+        adapter.setViewBinder(new PileListViewBinder(this, mLatitude, mLongitude, commentNumber));
         return adapter;
     }
 
@@ -56,20 +60,10 @@
     protected Bundle getPars()
     {
         Bundle bundle = new Bundle();
-        if(getIntent() != null){
-            mInterface = getIntent().getIntExtra("interface", 0);
-            mType = getIntent().getIntExtra("type", 0);
-            mProperty = getIntent().getIntExtra("property", 0);
-            mCharge = getIntent().getIntExtra("charge", 0);
-            mPriceZone = getIntent().getIntExtra("priceZone", 0);
-            mDistanceZone = getIntent().getIntExtra("distanceZone", 0);
+        Intent intent = getIntent();
+        for(String key : FILTER_KEYS){
+            bundle.putInt(key, intent != null ? intent.getIntExtra(key, 0) : 0);
         }
-        bundle.putInt("interface", mInterface);
-        bundle.putInt("type", mType);
-        bundle.putInt("property", mProperty);
-        bundle.putInt("charge", mCharge);
-        bundle.putInt("priceZone", mPriceZone);
-        bundle.putInt("distanceZone", mDistanceZone);
         // The request sends the position under longitude and latitude, although the intent
         // supplied it under latitude_startpoint and longitude1_startpoint.
         bundle.putDouble("longitude", mLongitude);
